The substitution detail screen looks up a replacement product and builds a complete offered line even when the substitution is of the unavailable type, where only the original line is shown. The work is thrown away, and a problem while building that unused line can keep the screen from opening. An unavailable substitution should need nothing beyond the order and its original line. Please also untangle how the offered line is put together: whatever does not depend on the lookup result should be stated once, and its discount fields should always be filled, whatever the promotion type.

The retrieval step does its work in an order that does not match what the screen needs. It finds the original line, looks up a product, builds a full SrvLineItem for the offer, and only at the very end compares the substitution type with MyOrderDetailActivity.UNAVAILABLE_SUBSTITUTION_CODE. When they match, it wraps the original line alone and newLineItem is dropped. The decision that makes the offer unnecessary comes after everything the offer costs.

The cost is not only a wasted call. The lookup has its own catch, so a failing server merely gives a null product there. Building the line happens after that catch, though, and nothing around it absorbs an exception. The product path calls toString on the PRODUCT_SHELF property, and both paths convert the substitution's quantity. If any of that throws for an unavailable item, retrieval fails over a line nobody is going to see.

Take a substitution of type "4" with product ID "123". Today getComparioProductById is called with "123", a line is filled from the product or from the substitution, and the resulting list holds one wrapper, the original line under SubstitutionDetail_unavailableProduct. With the new order the type is tested first, neither product lookup is called, no second line is constructed, and the list holds that same single wrapper under that same heading.

For any other type the outcome has to remain two wrappers, the original first and the offer second, with the headings they have now. Both existing branches begin by adding the original line, so that addition belongs before the test and only the offered line is conditional. This also takes away the duplicated wrapper call, and the display order can be read directly from the code.

The smallest fix would be to return early just above the lookup and leave the rest alone. I decide against that because the method would still be one long body with two exits and two list constructions. The lookup and the construction of the line are separate jobs with a clear value passed between them, a product that may be null. Making each a private method lets the retrieval read as a summary: original line, then an offer if there is one.

The lookup moves as it is. A non-empty product ID still selects the search by ID, anything else goes to the EAN, and a failure is still logged and turned into null. The comment in the catch speaks of an else branch below, which stops being accurate once the branch lives in another method, so I reword it to name createOfferedLineItem. The overview at the top of the file also describes the lookup as unconditional and needs the same care.

The construction has a second awkwardness. Both paths set the category, the line ID, index 0, the line price, the list price, the quantity and the variant ID, and both take them from the same sources. None of these depends on whether the product is found. I set them once before the branch, so what remains inside each side is what really differs between a catalogue product and a bare substitution.

I need to be careful about what looks shared but is not. The comment and the packaging come from the substitution on both sides, yet the fallback passes them through emptyIfNull while the product side hands them over raw. Merging them would change what is stored when they are null, which is a different question from this one. They stay in their branches, and the product comment names exactly those two as coming from the substitution.

Discounts are where the repetition hides a gap. Each known promotion type writes its own reward text and then blanks the other fields by hand, and a product without a promotion blanks all five. A promotion whose type is none of POINTS, DISCOUNT or SPECIAL_ACTION matches no branch, so none of the five discount setters is called. Whatever a fresh SrvLineItem holds is what the row receives, probably null for the text fields.

Setting all five to empty or zero up front closes that gap and makes the branches short. A DISCOUNT promotion with the reward string "-10%" today writes that text plus four blanks; afterwards it writes only the text over blanks that are already there, with an identical result. A promotion of some other type today leaves the fields untouched, and afterwards it leaves them blank. That is the one difference on the offered line, and it is a deliberate one.

The points case deserves a check of its own, since it writes two fields. With a reward quantity of 50 it stores the reward string in the points promo and 50 as the number of points; with a null quantity it stores 0. I keep that conditional exactly, although the zero is already present, because the setter takes a number and the null still has to be handled before intValue is called. The discount promo stays empty in both cases.

On ordering, the type test now runs before the lookup. If getType returned null, the equals call would throw just as it does at present, only sooner, so I add no new handling for it. The check for a missing original line still precedes everything here, which matters because the offered line borrows its variant ID. The parameter names match the old locals, so the statements that stay in the branches read the same as before.

Callers need no adjustment. The order detail screen starts this activity with the substitution in the substitutionExtra extra, and a test starts it by intent too; neither the extras nor the public method's signature changes. The new methods are private instance methods, since they read the substitution field and use the activity's preferences. I pass the original line and the product as arguments instead of adding more fields, so no further state has to survive between the retrieval steps.

A test should pin the unavailable case first: with type "4", the list has one entry and neither product lookup is invoked, even if the services would throw from them. A second should use another type with a failing lookup and expect two entries, the offer filled from the substitution. A third should give a product each known promotion type in turn and compare all five discount fields, including points with a null quantity. If a further promotion type exists, it should expect blanks.

@@ -1,8 +1,8 @@
 /*
  * Shows one substitution made on an order: the ordered line item and, except for the unavailable
  * type, the line item offered in its place. retrieveBusinessObjectsList reads the substitution and
- * order UID from the intent, loads the order, finds the original line, looks the offered product
- * up by product ID or EAN, and builds an SrvLineItem from the product or, when the lookup fails,
+ * order UID from the intent, loads the order and finds the original line. When there is an offer, it
+ * looks the product up by product ID or EAN and builds an SrvLineItem from it or, on a failed lookup,
  * from the substitution itself. Each line is wrapped in a SubstitutionItemWrapper, whose
  * SubstitutionItemAttributes holds the row's views and fills them. The substitution field, set
  * during retrieval, is read again by onFulfillDisplayObjects for the screen title.
@@ -107,6 +107,24 @@
           + substitution.getOriginalLineItemID() + "'");
     }
 
+    // The list order is the display order: the original line always comes first, followed by the
+    // offered line when one is shown.
+    final List<SmartAdapters.BusinessViewWrapper<?>> wrappers = new ArrayList<SmartAdapters.BusinessViewWrapper<?>>();
+    wrappers.add(new SubstitutionItemWrapper(originalLineItem, getString(R.string.SubstitutionDetail_unavailableProduct)));
+    // Type "4" comes without an offer: no product is looked up and the original line stands alone
+    if (!substitution.getType().equals(MyOrderDetailActivity.UNAVAILABLE_SUBSTITUTION_CODE))
+    {
+      wrappers.add(new SubstitutionItemWrapper(createOfferedLineItem(originalLineItem, retrieveOfferedProduct()),
+          getString(R.string.SubstitutionDetail_weOffer)));
+    }
+    return wrappers;
+  }
+
+  /**
+   * Looks up the product offered by the substitution, and returns null when the lookup fails.
+   */
+  private ComparioProduct retrieveOfferedProduct()
+  {
     ComparioProduct newProduct;
     try
     {
@@ -127,65 +145,71 @@
     }
     catch (Exception e)
     {
-      // A failed lookup is not fatal: a null product sends control to the else branch below, which
-      // fills the line item from the substitution's own fields.
+      // A failed lookup is not fatal: given a null product, createOfferedLineItem fills the line
+      // item from the substitution's own fields.
       newProduct = null;
       if (log.isErrorEnabled())
       {
         log.error("Couldn't retrieve the product from the server, using the substitution instead");
       }
     }
-
+    return newProduct;
+  }
+
+  /**
+   * Builds the line offered in place of the original one, from the product when it is not null and
+   * otherwise from the substitution alone.
+   */
+  private SrvLineItem createOfferedLineItem(SrvLineItem originalLineItem, ComparioProduct newProduct)
+  {
     final SrvLineItem newLineItem = new SrvLineItem();
+    // The fields set before the branch do not depend on the product having been found. The line
+    // item takes the substitution's UID as its ID and is always placed at index 0.
+    newLineItem.setAnyCategory(AbstractPersonalList.NONE_CATEGORY_UID);
+    newLineItem.setLineItemId(substitution.getUID());
+    newLineItem.setLineItemIndex(0);
+    newLineItem.setLineItemPrice(substitution.getLineItemPrice());
+    newLineItem.setListPrice(substitution.getListPrice());
+    // The variant ID is copied from the original line, which keeps the unit or weight suffix that
+    // the row display later tests, and the substitution's quantity is converted according to it.
+    newLineItem.setVariantID(originalLineItem.getVariantID());
+    newLineItem.setQuantity((double) ToolsClass.prepareRealQuantity(substitution.getQuantity(),
+        originalLineItem.getVariantID()));
+    // Every discount field starts empty or zero, so the row's promo text resolves to "" unless a
+    // promotion fills it.
+    newLineItem.setDiscountNbPoints(0);
+    newLineItem.setDiscountPromo("");
+    newLineItem.setDiscountPromoPoint("");
+    newLineItem.setDiscountAmount(0.0);
+    newLineItem.setDiscountSpecialAction("");
+
     if (newProduct != null)
     {
-      // Product branch: descriptive fields come from the catalogue product, while price,
-      // packaging, UID and quantity still come from the substitution.
-      newLineItem.setAnyCategory(AbstractPersonalList.NONE_CATEGORY_UID);
+      // Product branch: descriptive fields come from the catalogue product, while the comment and
+      // the packaging still come from the substitution.
       newLineItem.setBrand(newProduct.getPropertyNotNull(ComparioProperties.BRAND));
       newLineItem.setComment(substitution.getComment());
 
       ComparioPromotion promoProduct = newProduct.getPromotion();
       if (promoProduct != null)
       {
-        // Only the field for the matching promotion type gets the reward text, and the others are
-        // blanked. For example, a POINTS promotion with a null reward quantity stores 0 points and
+        // Only the field for the matching promotion type gets the reward text, and the others stay
+        // blank. For example, a POINTS promotion with a null reward quantity stores 0 points and
         // an empty discount promo.
         if (promoProduct.getPromotionType().equals(ComparioPromotion.PROMOTION_TYPES.POINTS))
         {
           newLineItem.setDiscountPromoPoint(promoProduct.getRewardString());
-          newLineItem.setDiscountPromo("");
           newLineItem.setDiscountNbPoints(promoProduct.getRewardQuantity() != null ? promoProduct.getRewardQuantity().intValue()
               : 0);
-          newLineItem.setDiscountAmount(0.0);
-          newLineItem.setDiscountSpecialAction("");
         }
         else if (promoProduct.getPromotionType().equals(ComparioPromotion.PROMOTION_TYPES.DISCOUNT))
         {
           newLineItem.setDiscountPromo(promoProduct.getRewardString());
-          newLineItem.setDiscountPromoPoint("");
-          newLineItem.setDiscountAmount(0.0);
-          newLineItem.setDiscountNbPoints(0);
-          newLineItem.setDiscountSpecialAction("");
         }
         else if (promoProduct.getPromotionType().equals(ComparioPromotion.PROMOTION_TYPES.SPECIAL_ACTION))
         {
           newLineItem.setDiscountSpecialAction(promoProduct.getRewardString());
-          newLineItem.setDiscountPromo("");
-          newLineItem.setDiscountPromoPoint("");
-          newLineItem.setDiscountAmount(0.0);
-          newLineItem.setDiscountNbPoints(0);
-        }
-      }
-      else
-      {
-        // With no promotion, every discount field is reset to empty or zero, so the row's promo
-        // text later resolves to "".
-        newLineItem.setDiscountNbPoints(0);
-        newLineItem.setDiscountPromo("");
-        newLineItem.setDiscountPromoPoint("");
-        newLineItem.setDiscountAmount(0.0);
-        newLineItem.setDiscountSpecialAction("");
+        }
       }
 
       newLineItem.setDisplayName(newProduct.getPropertyNotNull(ComparioProperties.PRODUCT_NAME));
@@ -197,20 +221,9 @@
       // The item is active when the offer-active property is absent or reads "true".
       newLineItem.setIsActive(newProduct.getProperty(ComparioProperties.IS_OFFER_ACTIVE) == null
           || Boolean.parseBoolean(newProduct.getProperty(ComparioProperties.IS_OFFER_ACTIVE)));
-      // The line item takes the substitution's UID as its ID and is always placed at index 0.
-      newLineItem.setLineItemId(substitution.getUID());
-      newLineItem.setLineItemIndex(0);
-      newLineItem.setLineItemPrice(substitution.getLineItemPrice());
-      newLineItem.setListPrice(substitution.getListPrice());
       newLineItem.setPackaging(substitution.getPackaging());
       newLineItem.setProductID(newProduct.getPropertyNotNull(ComparioProperties.PROD_CUST_ID));
-      // The quantity comes from the substitution and is converted according to the variant ID
-      newLineItem.setQuantity((double) ToolsClass.prepareRealQuantity(substitution.getQuantity(),
-          originalLineItem.getVariantID()));
       newLineItem.setSubBrand(newProduct.getPropertyNotNull(ComparioProperties.PRODUCT_SUB_BRAND));
-      // The variant ID is copied from the original line, which keeps the unit or weight suffix
-      // that the row display later tests.
-      newLineItem.setVariantID(originalLineItem.getVariantID());
       // The shelf property is read as an Integer and turned into a string department ID.
       newLineItem.setDepartmentID(newProduct.getPropertyNotNull(ComparioProperties.PRODUCT_SHELF, Integer.class)
           .toString());
@@ -220,53 +233,24 @@
     {
 
       // We need to hack this wrapper w/ the info provided by the substitution item...
-      newLineItem.setAnyCategory(AbstractPersonalList.NONE_CATEGORY_UID);
       // Unlike the product branch, most text fields here go through emptyIfNull, so the row's
       // setText calls and string building receive "" instead of null.
       newLineItem.setBrand(ToolsClass.emptyIfNull(substitution.getBrand()));
       newLineItem.setComment(ToolsClass.emptyIfNull(substitution.getComment()));
-      newLineItem.setDiscountNbPoints(0);
-      newLineItem.setDiscountPromo("");
-      newLineItem.setDiscountPromoPoint("");
-      newLineItem.setDiscountAmount(0.0);
-      newLineItem.setDiscountSpecialAction("");
       newLineItem.setDisplayName(substitution.getDisplayName());
       newLineItem.setImageUrl(substitution.getImageUrl());
       // We don't have any info about that
       newLineItem.setIsAvailable(true);
       newLineItem.setIsActive(true);
-      newLineItem.setLineItemId(substitution.getUID());
-      newLineItem.setLineItemIndex(0);
-      newLineItem.setLineItemPrice(substitution.getLineItemPrice());
-      newLineItem.setListPrice(substitution.getListPrice());
       newLineItem.setPackaging(ToolsClass.emptyIfNull(substitution.getPackaging()));
       newLineItem.setProductID(substitution.getProductID());
-      // The quantity comes from the substitution and is converted according to the variant ID
-      newLineItem.setQuantity((double) ToolsClass.prepareRealQuantity(substitution.getQuantity(), originalLineItem
-          .getVariantID()));
       newLineItem.setSubBrand(ToolsClass.emptyIfNull(substitution.getSubBrand()));
-      newLineItem.setVariantID(originalLineItem.getVariantID());
       // No shelf is known for an item built from the substitution alone, so the department ID is
       // set to "0".
       newLineItem.setDepartmentID("0");
     }
 
-    // The list order is the display order: the original line always comes first, followed by the
-    // offered line when one is shown.
-    List<SmartAdapters.BusinessViewWrapper<?>> wrappers = new ArrayList<SmartAdapters.BusinessViewWrapper<?>>();
-
-    // Type "4": only the original, unavailable item is shown
-    if (substitution.getType().equals(MyOrderDetailActivity.UNAVAILABLE_SUBSTITUTION_CODE))
-    {
-      wrappers.add(new SubstitutionItemWrapper(originalLineItem, getString(R.string.SubstitutionDetail_unavailableProduct)));
-    }
-    else
-    {
-      wrappers.add(new SubstitutionItemWrapper(originalLineItem, getString(R.string.SubstitutionDetail_unavailableProduct)));
-      wrappers.add(new SubstitutionItemWrapper(newLineItem, getString(R.string.SubstitutionDetail_weOffer)));
-    }
-
-    return wrappers;
+    return newLineItem;
   }
 
   @Override
